The clear-all button on the notification list wipes every saved notification the moment it is tapped. There is no chance to back out, and a stray tap near the bottom of the screen loses the whole list for good. Before anything is removed, the user should be asked to confirm, with the number of notifications that will go. Cancelling should leave the list exactly as it was.

Today clearAllNotification is the click handler for the fab_clear_all button. Its only action is to call mNotificationAdapter.clearAllNotificatons(getActivity()), so one tap goes straight to the destructive action. The button is shown whenever getAlNotificationContentList finds stored records, which means the user sees it next to a full list and can hit it by accident. Nothing between the tap and the clearing asks for intent.

I want the handler to open a confirmation dialog and only clear on the positive choice. The adapter's clearAllNotificatons call and the argument it receives stay the same. It simply moves into the dialog's positive-button callback. The method keeps its name, its public void signature and the @OnClick(R.id.fab_clear_all) annotation. The binding class calls target.clearAllNotification() by that name, so it still compiles and still triggers the same entry point. I could put the confirmation inside the adapter instead, since it already receives a context in clearAllNotificatons. But the adapter is shared list plumbing, and asking the user belongs to the screen that owns the button. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. That avoids relying on any dialog library the file does not already import. The texts are hard-coded, like getTitle's "Notifications".

The message names the count from mNotificationContent, the static list that getAlNotificationContentList last loaded from storage. That list should be non-null whenever the button is visible, but I still treat null as zero rather than risk a crash in a click handler. A count of one gets singular wording. If getActivity() is null there is no context for the dialog, so the handler does nothing. Previously the call would have gone ahead with a null activity, which the adapter probably could not use anyway. I capture the activity in a final local and pass that same object to clearAllNotificatons from the callback. That keeps the argument what it was at tap time rather than re-reading it later.

For example, with three stored records, a tap today clears all three immediately. With the change, the user sees "Remove all 3 saved notifications? This cannot be undone." Choosing "Cancel" dismisses the dialog and leaves storage and the adapter untouched. Choosing "Clear all" runs exactly the call that used to run directly. With a single record the message reads "Remove the saved notification? This cannot be undone."

A test should pin down two cases. Clicking the fab alone must not invoke clearAllNotificatons. Confirming must invoke it exactly once with the hosting activity. It should also check that the negative button leaves mNotificationContent's size unchanged. Two edits are needed: the three new imports, and the rewritten handler.

@@ -8,6 +8,9 @@
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,7 +175,27 @@
         recyclerView.setAdapter(mNotificationAdapter);
     }
     @OnClick(R.id.fab_clear_all)
-    public void clearAllNotification(){mNotificationAdapter.clearAllNotificatons(getActivity());}
+    public void clearAllNotification(){
+        // Clearing removes every saved notification at once, so the user confirms first and the
+        // adapter is only asked to clear from the positive button.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        int count = mNotificationContent == null ? 0 : mNotificationContent.size();
+        String message = count == 1
+                ? "Remove the saved notification? This cannot be undone."
+                : "Remove all " + count + " saved notifications? This cannot be undone.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear all notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationAdapter.clearAllNotificatons(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void adapterResponse(String... args) {
         if (Constants.isDebug) Log.d(TAG, "adapterResponse: "+ args);
